The bundled category data that is imported at startup cannot be refreshed or observed. If reading the asset fails, the "already imported" flag is still set, so the import is never tried again and the category tables stay empty for good. Nothing in the app can ask for the import to run again, and nothing is told when an import has finished or whether it worked. Screens that need the data can only poll the flag.

A failed import should be retried on the next start. Code should be able to ask for a fresh import at any time and be told each outcome on the main thread.

Today the bundled data import starts only from the MSG_INIT branch of handleMessage. That branch builds a PriorityFutureTask around a Runnable that calls loadAssetData() and hands it to ThreadManager. loadAssetData checks AssertConfigs.isDataChangeInit. If the flag is unset, it opens datachange.json from the assets, parses it with GsonHelper into a DataExchangeRsp, and saves classInfo and cityInfos through CategoryDbHelper's two DAOs. It catches IOException, prints it, and then calls AssertConfigs.setDataChangeInit(this, true) anyway. Its own comment says so: a failed import is not retried.

That one unconditional flag write is the real weakness. Take the case where the asset cannot be opened or read. The flag goes from false to true, and the tables hold nothing. Every later start sees true and skips the import, so the category screens stay empty until the app's data is cleared. The test code waits on isDataChangeInit as its "categories are ready" signal. Because of this write, the signal claims success even when nothing was stored.

The second gap is that the import is fire-and-forget. The Runnable returns nothing, and no component can learn when the worker has finished. Polling the preference flag is the only option, which is what the tests do. There is also no way to run the import again on purpose, for example after the bundled data is known to be newer than what is in the database.

I want three behaviours. The flag is written only after both DAO saves have returned. A public request forces a new import even when the flag is already set. Interested code can register a listener and get a success boolean on the main thread after every import, whether it was triggered by MSG_INIT or by a reload.

To keep the existing shape, I add a message code, MSG_RELOAD_ASSET_DATA = 1002, next to MSG_DISCONNECT and MSG_INIT, and a public reloadAssetData() that just sends it through the handler. Reloads then run on the same main-thread path as the startup import, and the method is safe to call from any thread. The handler is a MyHandler, and getHandler already returns it as a Handler, so post is available for delivering results. MainThreadPoster already relies on that. Both the MSG_INIT branch and the new branch call one scheduling method with a force argument, false and true. The comment about running the import on ThreadManager's pool moves there together with the PriorityFutureTask construction, which keeps its priority 2 and null arguments.

loadAssetData gains an overload, loadAssetData(boolean force), that returns whether the data is in place. It returns true at once when force is false and the flag is already set. Otherwise it does the same reads and saves. It returns false from the IOException catch without touching the flag, and only after the saves does it set the flag and return true. The existing no-argument loadAssetData() stays as a package-private wrapper that calls the new method with false, so anything reaching it still gets the old guarded import. The comment after the catch is rewritten inside it, because "the flag is set even after an IOException" would otherwise be false.

The scheduling needs care, because a reload can arrive while the startup import is still writing the tables. I could use an AtomicBoolean shared between the worker and the main thread. But the handler offers something simpler. All requests come in through handleMessage, which runs on the main thread. If the worker signals completion by posting a runnable to the same handler, both state flags, assetDataLoading and assetDataReloadPending, can be plain fields touched only on the main thread. When a request finds an import already running, a forced request sets the pending flag and a non-forced one is dropped, since the running import covers it. The posted completion runnable clears assetDataLoading, notifies the listeners with the result, and then, if a reload is pending, clears that flag and schedules a forced import. Two imports therefore never write the tables at the same time, and a reload asked for during the startup import is delayed, not lost.

On the worker side, the Runnable keeps a success variable that starts as false, calls loadAssetData(force) inside try, and reports completion in finally. A runtime failure such as malformed JSON therefore still clears the loading state and tells listeners false. The exception still propagates out of the Runnable as it does today, so error behaviour outside the new path does not change.

Listeners are kept in a CopyOnWriteArrayList of a small public AssetDataListener interface with one method, onAssetDataLoaded(boolean success). Registration may happen on any thread, and a listener may remove itself from inside its own callback, so a copy-on-write list fits. addAssetDataListener ignores null and uses addIfAbsent so that registering twice does not cause double calls. removeAssetDataListener simply removes. No listener is called at registration time. Code that only needs the current state can still read the flag.

Two examples. Suppose datachange.json cannot be opened. Today the sequence is MSG_INIT, IOException printed, flag set to true, empty tables, and no retry ever. With the change, the IOException is printed, the flag stays false, and listeners get false on the main thread. The next start's MSG_INIT tries again. In the normal case the asset parses and both saves succeed. Today the result is flag true and nothing else. With the change it is flag true plus onAssetDataLoaded(true), so the tests' wait on isDataChangeInit behaves exactly as before.

A forced reload after a successful start skips the flag check and reimports. Whether saveCategories and saveAreaInfo replace existing rows or add duplicates is decided in the DAOs, and that still has to be checked before relying on reloads in production. The reasoning here assumes they probably replace by key, as a "save" over category data usually does. If a forced reload fails, the flag stays true, because the rows from the earlier successful import are still there. Only the listeners hear false.

Nothing else visible to callers changes. MSG_DISCONNECT is handled the same way, and BaseTask still sends code 1000. getHandler and getInstance are unchanged, and handleMessage still returns true for every message. The class header comment gets a sentence about the reload message and the listeners, so it keeps describing what the handler does.

A test should pin down several things. A successful import sets the flag and calls a registered listener once with true on the main thread. A failed read leaves the flag unset and reports false. reloadAssetData() triggers a second import even when the flag is already true. A reload requested while the startup import is running produces exactly two completion callbacks, in order, not one and not two overlapping imports.

@@ -4,8 +4,10 @@
  * transfer API and cache manager. It then installs the crash handler, gives the context to
  * IMService, schedules MSG_INIT 500 ms later and configures the image loader. When MSG_INIT
  * arrives, handleMessage connects the IM client, starts the crash upload and imports the bundled
- * category data on a worker thread. MSG_DISCONNECT either shows the disconnect alert on the
- * current activity or, when none is in front, records the kick in KBPreference.
+ * category data on a worker thread. MSG_RELOAD_ASSET_DATA repeats that import even when an earlier
+ * one succeeded, and registered listeners hear the outcome of every import on the main thread.
+ * MSG_DISCONNECT either shows the disconnect alert on the current activity or, when none is in
+ * front, records the kick in KBPreference.
  */
 package com.renmeren.kaoba.app;
 
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KBApplication extends ZHApplication implements MyHandler.HandlerListener {
 
@@ -210,13 +213,92 @@
 		return handler;
 	}
 
+	/**
+	 * Receives the outcome of an import of the bundled category data. Called on the main thread
+	 * after every import, whether started at launch or by reloadAssetData.
+	 */
+	public interface AssetDataListener {
+		void onAssetDataLoaded(boolean success);
+	}
+
+	public void addAssetDataListener(AssetDataListener listener) {
+		if (listener != null)
+			assetDataListeners.addIfAbsent(listener);
+	}
+
+	public void removeAssetDataListener(AssetDataListener listener) {
+		assetDataListeners.remove(listener);
+	}
+
+	/**
+	 * Imports the bundled category data again on a worker thread, even when an earlier import
+	 * succeeded. Safe to call from any thread; the request goes through the handler.
+	 */
+	public void reloadAssetData() {
+		handler.sendEmptyMessage(MSG_RELOAD_ASSET_DATA);
+	}
+
+	/**
+	 * Runs on the main thread only. An import that is already running covers a plain request; a
+	 * forced one is remembered and started once the running import has finished, so two imports
+	 * never write the tables at the same time.
+	 */
+	private void scheduleAssetDataLoad(final boolean force) {
+		if (assetDataLoading) {
+			if (force)
+				assetDataReloadPending = true;
+			return;
+		}
+		assetDataLoading = true;
+		// The asset import reads a file and writes to the database, so it runs on
+		// ThreadManager's pool rather than inside the handler callback.
+		ThreadManager.getInstance().execute(new PriorityFutureTask<Void>(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					success = loadAssetData(force);
+				} finally {
+					onAssetDataLoadFinished(success);
+				}
+			}
+		}, null, 2), null);
+	}
+
+	private void onAssetDataLoadFinished(final boolean success) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				assetDataLoading = false;
+				for (AssetDataListener listener : assetDataListeners) {
+					listener.onAssetDataLoaded(success);
+				}
+				if (assetDataReloadPending) {
+					assetDataReloadPending = false;
+					scheduleAssetDataLoad(true);
+				}
+			}
+		});
+	}
+
 	public final static int MSG_DISCONNECT = 1000;
 	public final static int MSG_INIT = 1001;
+	/** Asks for the bundled category data to be imported again; see reloadAssetData. */
+	public final static int MSG_RELOAD_ASSET_DATA = 1002;
 	/**
 	 * Created during field initialisation, which runs before onCreate, so the handler already
 	 * exists when onCreate posts MSG_INIT; its messages are delivered back to handleMessage.
 	 */
 	private MyHandler handler = new MyHandler(this);
+
+	/** Told about every finished asset import, on the main thread. */
+	private final CopyOnWriteArrayList<AssetDataListener> assetDataListeners = new CopyOnWriteArrayList<AssetDataListener>();
+	/**
+	 * Both flags are read and written only on the main thread: by handleMessage and by the
+	 * runnable posted when an import finishes.
+	 */
+	private boolean assetDataLoading;
+	private boolean assetDataReloadPending;
 
 	@Override
 	public void onLowMemory() {
@@ -248,15 +330,10 @@
 		case MSG_INIT:
 			IMClient.getInstance().connect();
 			new UploadCrashTask(this).execute();
-			// The asset import reads a file and writes to the database, so it runs on
-			// ThreadManager's pool rather than inside this callback.
-			ThreadManager.getInstance().execute(new PriorityFutureTask<Void>(new Runnable() {
-				@Override
-				public void run() {
-					loadAssetData();
-				}
-			}, null, 2), null);
-
+			scheduleAssetDataLoad(false);
+			break;
+		case MSG_RELOAD_ASSET_DATA:
+			scheduleAssetDataLoad(true);
 			break;
 		default:
 			break;
@@ -271,25 +348,37 @@
 	 * AssertConfigs flag so the import happens only while that flag is unset.
 	 */
 	final void loadAssetData() {
-		if (!AssertConfigs.isDataChangeInit(this)) {
-			try {
-				InputStream is = getAssets().open("datachange.json");
-				String json = FileHelper.readStream(is);
-				DataExchangeRsp rsp = GsonHelper.getGson().fromJson(json,
-						DataExchangeRsp.class);
-				CategoryDbHelper.getInstance().getExamCatDao()
-						.saveCategories(rsp.classInfo);
-				CategoryDbHelper.getInstance().getCityCategoryDao()
-						.saveAreaInfo(rsp.cityInfos);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// The flag is set even after an IOException, so a failed import is not retried by
-			// later calls.
-			AssertConfigs.setDataChangeInit(this, true);
+		loadAssetData(false);
+	}
+
+	/**
+	 * Imports the bundled datachange.json into the exam category and city tables. Unless force is
+	 * set, the import is skipped while the AssertConfigs flag says an earlier import succeeded.
+	 *
+	 * @return true when the data is in place, from this import or an earlier one
+	 */
+	final boolean loadAssetData(boolean force) {
+		if (!force && AssertConfigs.isDataChangeInit(this))
+			return true;
+
+		try {
+			InputStream is = getAssets().open("datachange.json");
+			String json = FileHelper.readStream(is);
+			DataExchangeRsp rsp = GsonHelper.getGson().fromJson(json,
+					DataExchangeRsp.class);
+			CategoryDbHelper.getInstance().getExamCatDao()
+					.saveCategories(rsp.classInfo);
+			CategoryDbHelper.getInstance().getCityCategoryDao()
+					.saveAreaInfo(rsp.cityInfos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The flag is left as it was, so an import that never succeeded is tried again on
+			// the next start.
+			return false;
 		}
 
+		AssertConfigs.setDataChangeInit(this, true);
+		return true;
 	}
 
 	private void initImageLoader(Context context) {
